Language tags on field keys are handled inconsistently. A key such as "title#eng" is matched against definitions and blocks by its full text, so a tagged field never finds its definition and loses its typed conversion and its sub-definitions. The tag is also dropped for untyped text values and for nested objects. A text value that merely has '#' as its fourth character is split as if it had a language prefix. A trailing '#' yields an empty language. Tagged fields should resolve like untagged ones, and their language should reach every value below them.

Today a field key is split into label and language in only one place, inside deserializeProperty, right before the conversion. The definition and block lookup happens earlier, in deserializePropertyObject, and compares d.getName() and b.getName() with fieldEntry.getKey(), which still includes the "#eng" suffix. A definition or block is declared under its plain name, so the lookup for "title#eng" never matches a definition named "title". The field falls through to deserializeProperty with a null definition. It is then converted untyped, and if the definition was hierarchical its sub-definitions are lost as well, because subDefs only comes from a non-null HierarchicalPropertyDefinition.

The language itself is also used only half the time. In deserializeProperty the local lang goes to getValueList and getValue, but the object branch calls deserializePropertyObject(node, subDefs, null) and the array branch calls getPropertyObjectList(node, subDefs). Neither receives the language, so a tag on an object key is split off and then silently discarded. Even for plain values the untyped text branch of getValue ends in new TextPropertyValue(node.asText()), ignoring lang, while the double, boolean and integer branches pass it. An untyped "title#eng": "Hello" therefore yields a text value with no language at all.

The text prefix check is loose too. It accepts any text longer than five characters whose character at index 3 is '#', so "Nr.#12345" becomes the text "12345" with language "Nr.". A key ending in '#', such as "title#", currently gives the empty string as its language, because the substring after the separator is taken as is.

All of these have one cause. The key is not parsed at the point where the definition is chosen, and the language is not carried through the recursion. So I want to parse the key once, at the top of the loop in deserializePropertyObject, and hand the parsed result down. A small private static nested class, FieldKey, holds the name and the language, and a static parse method takes the raw key plus the language inherited from the enclosing field. The definition lookup and the block lookup then compare against key.name, and deserializeProperty receives the FieldKey instead of the raw string. The old inline split goes away, which leaves the split logic in one place. The separator and the code length become constants next to DIRECT_FIELD_PREFIX.

I considered keeping the split in deserializeProperty and doing a second, separate split in deserializePropertyObject only for the lookup. That would duplicate the rule about splitting at the first '#' and invite drift between label and lookup. A helper returning a String array would work as well, but a named pair reads better at the call sites and costs nothing outside the class. Because the lambdas in the lookup capture key, it has to be effectively final, and as a local assigned once it is.

Carrying the language downward needs an extra parameter on deserializePropertyObject and getPropertyObjectList. The top-level call in deserialize passes null, since nothing is inherited there. deserializeProperty passes its own lang to both the nested object and the object list of an array. FieldKey.parse gives a nested key its own suffix when it has one and the inherited language otherwise, so an inner tag overrides an outer one. For blocks, the recursive call passes key.lang. A tagged block key such as "address#deu" therefore both finds its block and lends its language to the flattened fields. At top level that is null for an untagged block, which matches the null passed today.

The empty-suffix case folds into the same rule. If nothing follows the separator, the key is treated as untagged and takes the inherited language, which at top level is null. The label is still the part before the first '#', exactly as the old substring produced, and any later '#' still stays in the language. A key starting with '#' still gives an empty label. I leave that alone, since it is about labels, not languages.

In getValue the untyped text branch reads the text once and checks it with a new hasLanguagePrefix helper. The helper keeps the old length bound, more than five characters with '#' at index 3, and additionally requires the first three characters to be ASCII letters. Upper case stays accepted to avoid rejecting data that works today for real codes. If the prefix matches, it still wins over the key language, as it does now. Otherwise the text gets the key language when there is one. Without a language I keep the single-argument constructor rather than passing null. The two constructors probably behave the same, but I do not want to rely on that.

Take the input {"title#eng": "Hello"} with no definition. Today the result is a property labelled "title" holding TextPropertyValue("Hello") without a language. With the new lines it is labelled "title" and holds TextPropertyValue("Hello", "eng"). If a definition named "title" exists, today the same untyped result appears. The new lines find the definition and call PropertyDefinitionHelper.transformJsonTree(def, node, "eng").

Now take "address#deu": {"street": "Hauptstr. 1"}, where "address" is a hierarchical definition with a sub-definition "street". Today the lookup for "address#deu" fails, subDefs is empty, "street" is converted untyped, and "deu" is dropped. Afterwards "address" is found, "street" is resolved against its sub-definition, and its value is converted with language "deu". The untyped text "Nr.#12345" keeps all of its text instead of turning into "12345" with language "Nr.".

Some edge cases need care. Keys starting with "_" are still skipped before any parsing, on the raw key, so direct fields behave as before. When a document holds both "title" and "title#eng", both now resolve to the same definition and give two properties labelled "title". That is the same pair of labels as today, only now both are typed. The precedence of a definition over a same-named block is unchanged, because the block lookup still runs only when def is empty. Typed values nested under a tagged key now receive the inherited language through transformJsonTree. How it treats a language for non-text definitions is up to that helper, and it probably ignores it for numbers, but that still has to be checked.

The class javadoc should state the rule, since subclasses such as the entity and vocabulary entry deserializers rely on this base for all property conversion. Their createObject, getDefinition and finalizeObject signatures do not change. The comments describing the old split inside deserializeProperty and the lookup comments have to follow the new code.

Tests should cover a tagged key resolving to its definition, including one with sub-definitions. They should check that an untyped tagged text value keeps its language and that a tagged object key passes its language to nested values and to objects inside arrays, with an inner tag overriding it. A tagged block key should flatten its fields with the block's language. "Nr.#12345" should stay whole while "eng#value" still splits, and "title#" should give no language. Untagged input should produce exactly what it produces today.

@@ -30,6 +30,10 @@
 
 /**
  * Base deserializer for {@link PropertyList} objects described by a {@link BaseDefinition}
+ * <p>
+ * A field key may carry a language after '#', as in "title#eng". The key is matched to
+ * definitions and blocks by the part before '#'. The language applies to the values of the field
+ * and, unless they carry their own, to the values of the objects nested below it.
  */
 public abstract class BasePropertyListDeserializer<T extends PropertyList, U extends BaseDefinition>
 		extends StdDeserializer<T> {
@@ -37,6 +41,10 @@
 	private static final long serialVersionUID = -6318915380659257038L;
 
 	private static final String DIRECT_FIELD_PREFIX = "_";
+
+	private static final char LANGUAGE_SEPARATOR = '#';
+
+	private static final int LANGUAGE_CODE_LENGTH = 3;
 
 	public BasePropertyListDeserializer(Class<?> c) {
 		super(c);
@@ -63,7 +71,9 @@
 					// top level definition list
 					def == null ? new ArrayList<>() : def.getAllProperties(),
 					// top level definition sections
-					def == null ? null : def.getPropertyBlocks()
+					def == null ? null : def.getPropertyBlocks(),
+					// no language is inherited at top level
+					null
 					).getProperties());
 			// Runs only after the properties are set, so subclasses can read converted properties
 			// here.
@@ -86,12 +96,12 @@
 	/**
 	 * Deserialize given node using the given definition
 	 * 
-	 * @param field
+	 * @param key  parsed field key giving label and language
 	 * @param node
 	 * @param def
 	 * @throws SerializationError
 	 */
-	private Property deserializeProperty(String field, JsonNode node, PropertyDefinition def)
+	private Property deserializeProperty(FieldKey key, JsonNode node, PropertyDefinition def)
 			throws SerializationError {
 		// Only hierarchical definitions supply sub-definitions. Otherwise nested fields are
 		// converted without a definition.
@@ -101,31 +111,24 @@
 						: new ArrayList<PropertyDefinition>(0);
 
 		Property prop = new PropertyImpl();
-		String lang = null;
-		String fieldName;
-		// A key such as "title#eng" gives label "title" and language "eng". The split is at the
-		// first '#', so any later '#' stays in the language.
-		if (field.contains("#")) {
-			fieldName = field.substring(0, field.indexOf("#"));
-			lang = field.substring(field.indexOf("#") + 1);
-		} else {
-			fieldName = field;
-		}
+		// The key was split before the definition lookup. Its language applies to the values
+		// below and is handed down as the default language of nested objects.
+		String lang = key.lang;
 		// An array may yield both a value list and an object list, since each keeps only its own
 		// element kind. Empty arrays and empty objects fall through to the null return, and the
 		// caller drops them.
 		if (node.isArray() && !node.isEmpty()) {
 			prop.setValue(getValueList(node, def, lang));
-			prop.setProperties(getPropertyObjectList(node, subDefs));
+			prop.setProperties(getPropertyObjectList(node, subDefs, lang));
 		} else if (node.isValueNode()) {
 			prop.setValue(getValue(node, def, lang));
 		} else if (node.isObject() && !node.isEmpty()) {
 			prop.setProperties(new ArrayList<>());
-			prop.getProperties().add(deserializePropertyObject(node, subDefs, null));
+			prop.getProperties().add(deserializePropertyObject(node, subDefs, null, lang));
 		} else {
 			return null;
 		}
-		prop.setLabel(fieldName);
+		prop.setLabel(key.name);
 		return prop;
 	}
 
@@ -134,15 +137,16 @@
 	 * 
 	 * @param array
 	 * @param defs
+	 * @param lang  language inherited by the fields of the objects, may be null
 	 * @return
 	 * @throws SerializationError
 	 */
-	private List<PropertyList> getPropertyObjectList(JsonNode array, List<PropertyDefinition> defs)
-			throws SerializationError {
+	private List<PropertyList> getPropertyObjectList(JsonNode array, List<PropertyDefinition> defs,
+			String lang) throws SerializationError {
 		List<PropertyList> list = new ArrayList<>();
 		for (JsonNode node : array) {
 			if (node.isObject()) {
-				list.add(deserializePropertyObject(node, defs, null));
+				list.add(deserializePropertyObject(node, defs, null, lang));
 			}
 		}
 		// Null rather than an empty list when the array holds no objects.
@@ -155,11 +159,12 @@
 	 * @param node
 	 * @param defs
 	 * @param blocks
+	 * @param inheritedLang language for fields whose key carries none, may be null
 	 * @return
 	 * @throws SerializationError
 	 */
 	private PropertyList deserializePropertyObject(JsonNode node, List<PropertyDefinition> defs,
-			List<PropertyDefinitionBlock> blocks) throws SerializationError {
+			List<PropertyDefinitionBlock> blocks, String inheritedLang) throws SerializationError {
 		PropertyList properties = new PropertyList();
 		Iterator<Map.Entry<String, JsonNode>> fieldIterator = node.fields();
 		while (fieldIterator.hasNext()) {
@@ -171,18 +176,24 @@
 				continue;
 			}
 
+			// Definitions and blocks are declared without a language, so a key such as
+			// "title#eng" is looked up as "title".
+			FieldKey key = FieldKey.parse(fieldEntry.getKey(), inheritedLang);
+
 			// get definition
-			Optional<PropertyDefinition> def = defs.stream().filter(d -> d.getName().equals(fieldEntry.getKey()))
+			Optional<PropertyDefinition> def = defs.stream().filter(d -> d.getName().equals(key.name))
 					.findFirst();
 			// Blocks are passed only at top level; nested calls pass null. A property definition
 			// with the same name as a block wins over the block.
 			if (def.isEmpty() && blocks != null) {
 				// try to find declared in some block
 				Optional<PropertyDefinitionBlock> bl = blocks.stream()
-						.filter(b -> b.getName() != null && b.getName().equals(fieldEntry.getKey())).findFirst();
+						.filter(b -> b.getName() != null && b.getName().equals(key.name)).findFirst();
 				if (bl.isPresent()) {
 					// A block value that is not an object has no fields and contributes nothing.
-					PropertyList pl = deserializePropertyObject(fieldEntry.getValue(), bl.get().getProperties(), null);
+					// A language on the block key becomes the default language of its fields.
+					PropertyList pl = deserializePropertyObject(fieldEntry.getValue(), bl.get().getProperties(), null,
+							key.lang);
 					if (!pl.getProperties().isEmpty()) {
 						properties.addAll(pl.getProperties());
 					}
@@ -191,7 +202,7 @@
 				}
 			}
 			// else deserialize and add
-			Property property = deserializeProperty(fieldEntry.getKey(), fieldEntry.getValue(), def.orElse(null));
+			Property property = deserializeProperty(key, fieldEntry.getValue(), def.orElse(null));
 			if (property != null) {
 				properties.add(property);
 			}
@@ -219,11 +230,16 @@
 			} else if (node.canConvertToInt()) {
 				return new IntegerPropertyValue(node.asInt(), lang);
 			} else {
-				// text of the form "xxx#value" carries a three-letter language prefix
-				if (node.asText().length() > 5 && node.asText().charAt(3) == '#') {
-					return new TextPropertyValue(node.asText().substring(4), node.asText().substring(0, 3));
+				String text = node.asText();
+				// text of the form "xxx#value" carries a three-letter language prefix, which wins
+				// over the language of the key
+				if (hasLanguagePrefix(text)) {
+					return new TextPropertyValue(text.substring(LANGUAGE_CODE_LENGTH + 1),
+							text.substring(0, LANGUAGE_CODE_LENGTH));
+				} else if (lang != null) {
+					return new TextPropertyValue(text, lang);
 				} else {
-					return new TextPropertyValue(node.asText());
+					return new TextPropertyValue(text);
 				}
 			}
 		} else {
@@ -249,4 +265,57 @@
 		// Null rather than an empty list when the array holds no value nodes.
 		return list.isEmpty() ? null : list;
 	}
+
+	/**
+	 * Check whether text starts with a three-letter language code and the separator, as in
+	 * "eng#value". At least two characters must follow the separator.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasLanguagePrefix(String text) {
+		if (text.length() <= LANGUAGE_CODE_LENGTH + 2 || text.charAt(LANGUAGE_CODE_LENGTH) != LANGUAGE_SEPARATOR) {
+			return false;
+		}
+		for (int i = 0; i < LANGUAGE_CODE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A field key split into its label and the language that applies to its values
+	 */
+	private static final class FieldKey {
+
+		private final String name;
+
+		private final String lang;
+
+		private FieldKey(String name, String lang) {
+			this.name = name;
+			this.lang = lang;
+		}
+
+		/**
+		 * Split a key such as "title#eng" into name "title" and language "eng". The split is at
+		 * the first separator, so any later separator stays in the language. A key without a
+		 * separator, or with nothing after it, takes the inherited language.
+		 * 
+		 * @param key
+		 * @param inheritedLang
+		 * @return
+		 */
+		private static FieldKey parse(String key, String inheritedLang) {
+			int sep = key.indexOf(LANGUAGE_SEPARATOR);
+			if (sep < 0) {
+				return new FieldKey(key, inheritedLang);
+			}
+			String lang = key.substring(sep + 1);
+			return new FieldKey(key.substring(0, sep), lang.isEmpty() ? inheritedLang : lang);
+		}
+	}
 }
